The welcome screen always holds the user for the full two seconds before moving on, even when the login is already done and they just want to get into the app. Returning users with a stored user id have nothing left to wait for. A tap anywhere on the welcome screen should open the next screen straight away, once the login is ready. That is the interest-tag screen on first launch and the main screen otherwise. Taps before the guest login succeeds should do nothing. The next screen must still open only once, and the first-launch handling must stay as it is.

Today the screen has two ways to reach navigation. When `accountManager.getUserId()` is already set, `ensureGuestLogin` calls `scheduleNavigation` directly. Otherwise it fires `touristLogin`, and `onActionResult` calls `scheduleNavigation` once the `TouristLoginMark` comes back with a task status of 0. Either way, `scheduleNavigation` builds a fresh `Handler` and posts an anonymous `Runnable` with `DELAY_MILLIS`, which is 2000. When that runs it checks `isFinishing()`, picks `PersonalCustomActivity` or `MainActivity` from the `firstLaunch` copy, clears the stored flag in the first case, starts the screen and finishes.

The weakness is that the wait is fixed and nothing can cut it short. The handler and runnable are created inline and not kept anywhere. Even if the screen listened for taps, it would have no way to cancel the pending step. Opening the next screen from a tap while the runnable stays queued would depend entirely on `isFinishing()` to stop a second start. That guard covers the normal case, but it leaves two separate places to keep in sync.

So the first move is structural. I keep the handler and the navigation runnable as fields, `navigationHandler` and `navigationRunnable`. The body that used to sit inside the anonymous runnable moves into a private `navigateToNextScreen` method, and the runnable only calls that method. The timer and the tap then share one code path. The tap can also call `removeCallbacks` on exactly the runnable that was posted. Creating the `Handler` in a field initializer is safe because the activity is constructed on the main thread, which has a looper. That is also the thread where `onCreate` could reach `new Handler()` before, through `scheduleNavigation`.

The second piece is knowing when a tap is allowed to count. The task says taps before login is ready must do nothing. The honest signal for "ready" is the moment `scheduleNavigation` is called, because both routes reach it only when a user id exists or the guest login succeeded. I add a `navigationScheduled` boolean that `scheduleNavigation` sets before posting. The tap handler returns early while it is false. Before login succeeds, a tap falls through harmlessly and the retry loop in `retryGuestLogin` carries on untouched.

I also add a `navigated` boolean that `navigateToNextScreen` sets after its guard. The guard becomes `isFinishing() || navigated`. In principle `finish()` alone makes `isFinishing()` true, so the timer firing after a tap would already be skipped. Still, `removeCallbacks` and the flag together make "opens once" obvious from the method itself, without leaning on framework state. They also protect the first-launch branch from running `setFirstLaunch(false)` and starting `PersonalCustomActivity` twice. The existing comment about skipping when the screen was closed during the delay still fits the `isFinishing()` half, so it stays above the guard.

`scheduleNavigation` also gains an early return when `navigationScheduled` is already true. As far as I can tell from `onActionResult`, a success schedules once. But the callback comes from the service wrapper, and I cannot be sure it never reports a second `TouristLoginMark` with status 0. With the handler now a shared field, a second post would queue a second runnable. Guarding there costs two lines and keeps the new state consistent.

For the tap target I use `findViewById(android.R.id.content)` instead of a view from `activity_start`. The layout is inflated by `setContentView` and bound by ButterKnife, but this class binds no views of its own. Reaching into the layout by an id I would have to assume exists is worse than using the platform's content frame, which always wraps whatever `setContentView` inflated. A click listener on that frame receives taps that no child consumes. A welcome image or background is probably not clickable, so taps should fall through to it. I still check for null before setting the listener, so that an unusual window setup does not crash the welcome screen.

I thought about putting the listener on `getWindow().getDecorView()` instead. The decor view also contains system decoration, and the screen already forces `FLAG_FULLSCREEN`, so the content frame is the tighter and more obvious choice. I also considered overriding `onTouchEvent` on the activity. That only receives touches that no view handled, and it splits down and up events into more code than a click listener needs.

The listener lives in its own `initSkipOnTap` method, called from `onCreate` right after `ButterKnife.bind(this)` and before `initServices()`. Order matters slightly here. `initServices` can call `scheduleNavigation` synchronously when a user id already exists, and the listener should be in place by then. That way a tap in the first instant of the welcome screen can already skip. The listener cancels the pending runnable and then calls `navigateToNextScreen` directly.

Take a returning user with a stored user id on first launch, so `firstLaunch` is true. Under the present code, the user taps at 500 ms and nothing happens. At 2000 ms the runnable clears the first-launch flag, starts `PersonalCustomActivity` and finishes. Under the new code, the same tap at 500 ms finds `navigationScheduled` true. It removes the pending runnable and runs `navigateToNextScreen` at once, which sets `navigated`, clears the flag, starts `PersonalCustomActivity` and finishes. Nothing further happens at 2000 ms because the runnable is gone. If the user never taps, the timing and target are exactly as today.

Now take a fresh install with no user id. `ensureGuestLogin` stores a device id and calls `touristLogin`. If the user taps while the request is out, `navigationScheduled` is false and the tap is ignored in both versions. If the login fails, the retry after 2000 ms proceeds as before, and further taps are still ignored. Once a `TouristLoginMark` with status 0 arrives, the toast "游客登录成功" shows and navigation is scheduled. From then on a tap skips the remaining wait, just as in the first example.

Several things stay the same. `firstLaunch` is still read once in `initServices`, and the comment there still describes it correctly, because `navigateToNextScreen` keeps using the copy and clears the stored value in the same branch. `DELAY_MILLIS` still spaces out both navigation and retries, and `retryGuestLogin` keeps its own inline handler because it has nothing to do with skipping. The toast text, `onActionResult` and the `touristLogin` arguments are unchanged. The file's header comment describes the fixed two-second wait, so it needs one sentence about the tap.

A Robolectric test built the same way as the existing ones, with `buildActivity(StartActivity.class).setup()`, should pin down four things. First, with a stored user id and first launch set, a `performClick` on the content frame right after setup starts `PersonalCustomActivity` immediately and clears the first-launch flag. Second, advancing the main looper by 2000 ms afterwards starts no second activity. Third, without a user id and with the login callback not yet delivered, a click starts nothing. Fourth, with no tap at all, the next activity starts only after the looper advances by the delay. Two instances built in a row, as the existing flow test does, should each honour the flag they read at creation.

One edge case I am leaving alone is a configuration change while the delay runs. The old instance would still hold a pending runnable, and that behaviour is the same as today, so changing it belongs to a separate task.

@@ -2,14 +2,16 @@
  * Welcome screen that makes sure a device id and a user id exist before moving on. Without a user
  * id it asks for a guest login using the device id. On success, or right away when a user id
  * already exists, it waits two seconds and opens the interest-tag screen on first launch or the
- * main screen otherwise, then finishes. A failed login, or any other result, retries after the
- * same two seconds while the activity is not finishing.
+ * main screen otherwise, then finishes. Once the login is ready, a tap on the screen skips the
+ * rest of that wait; earlier taps are ignored. A failed login, or any other result, retries after
+ * the same two seconds while the activity is not finishing.
  */
 package com.fendaren.fendaren.ui.activity.personalCustom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -36,6 +38,21 @@
      */
     private static final long DELAY_MILLIS = 2000L;
     private boolean firstLaunch = true;
+    /**
+     * Set once the next screen may be opened, so a tap only skips the wait after login is ready.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * Set when the next screen has been opened, so a tap and the delayed step never both run.
+     */
+    private boolean navigated = false;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     private BusinessModule businessModule;
     private UserPrefs accountManager;
@@ -47,7 +64,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
+        initSkipOnTap();
         initServices();
+    }
+
+    /**
+     * A tap anywhere on the welcome screen opens the next screen at once, but only after the
+     * login is ready; earlier taps are ignored and the guest login carries on as before.
+     */
+    private void initSkipOnTap() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!navigationScheduled) {
+                    return;
+                }
+                navigationHandler.removeCallbacks(navigationRunnable);
+                navigateToNextScreen();
+            }
+        });
     }
 
     private void initServices() {
@@ -61,28 +100,35 @@
     }
 
     private void scheduleNavigation() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips navigation when the screen was closed during the delay.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = null;
-                if (firstLaunch == true) {
-                    // The flag is cleared before the tag screen starts, so later launches go
-                    // straight to the main screen.
-                    accountManager.setFirstLaunch(false);
-                    intent = new Intent(StartActivity.this, PersonalCustomActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        }, DELAY_MILLIS);
+        // A second success must not queue another navigation step.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed(navigationRunnable, DELAY_MILLIS);
+    }
 
+    /**
+     * Opens the next screen once, whether the delay ran out or the user tapped to skip it.
+     */
+    private void navigateToNextScreen() {
+        // Skips navigation when the screen was closed during the delay.
+        if (isFinishing() || navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = null;
+        if (firstLaunch == true) {
+            // The flag is cleared before the tag screen starts, so later launches go
+            // straight to the main screen.
+            accountManager.setFirstLaunch(false);
+            intent = new Intent(StartActivity.this, PersonalCustomActivity.class);
+            startActivity(intent);
+        } else {
+            intent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void ensureGuestLogin() {
